The divider in UnderlinedRelativeLayout can be indented at its leading side, through the start padding or an anchor view, but at the trailing side it always runs right to the layout's edge. Screens that want the line to stop short of that edge have no way to ask for it. Let callers give a trailing gap in pixels that works in LTR and RTL, with or without an anchor, and that can be changed after the layout is on screen. A gap wider than the line should leave no line. Layouts that ask for nothing must look exactly as they do today.

The horizontal ends of the line are assigned in two places. onLayout sets defaults from the start padding, and updateLinePosition overrides them when anchorView is set. In both, only the leading end can be adjusted. The trailing end is a fixed value: getMeasuredWidth() when the layout is left to right, and 0 when it is right to left. End padding plays no part in either, so even a caller who pads the trailing side still gets a line that touches the edge.

The obvious shortcut would be to subtract getPaddingEnd() in those four assignments. I don't want that, because any row that already has end padding would suddenly get a shorter line. Several screens turn dividerEnabled on, and the main list adapter sets anchorView on its rows, so a silent change there is a real risk. An explicit value that starts at zero leaves all of them alone and lets a screen opt in.

The other flags here are plain public fields, and following that habit is tempting. It would not work well for this value. Without an anchor, updateLinePosition does nothing, and the ends come only from onLayout, so writing a bare field after layout would have no effect until something else triggered a layout pass. I therefore keep the field private and add a setter that calls requestLayout() so the ends are recomputed, and invalidate() so the line is repainted even if the bounds come out the same. Setting an equal value returns early, which matters for list rows that are likely to be bound again and again with the same gap.

Direction needs care, since the trailing edge is the right side in LTR and the left side in RTL. So the gap reduces lineEndX in the first case and raises lineStartX in the second. In RTL this also reverses the order of the two assignments: the gap is limited by the length of the line, which is known only once lineEndX has been computed. In LTR the existing order already suits, because lineStartX is set first.

Take a layout 300 pixels wide with a start padding of 20 and no anchor. Today the line goes from 20 to 300 in LTR and from 0 to 280 in RTL. With a gap of 16 it goes from 20 to 284 and from 16 to 280. With an anchor whose right edge is at 64 and a margin of 16, LTR gives 80 to 300 today and 80 to 284 with the gap. The RTL counterpart, with the anchor's left edge at 200, moves from 0 to 184 to 16 to 184.

An oversized gap is the awkward case. Plain subtraction with a gap of 250 on that anchored LTR line would put the end at 50, left of its start at 80, and a backwards segment would be painted under the anchor. A small helper caps the gap at the line's length, which is 220 here, so both ends land on 80. Canvas does not draw a line of zero length, so nothing appears. The helper also treats a negative length as zero, so a layout narrower than its leading indent keeps the coordinates it has now. Negative gaps are raised to zero in the setter, as pushing the line past the edge is not what this option is for.

With the gap at its initial zero, the helper returns zero whatever the length is, so every assignment yields the same number as before. The comment saying that the anchored LTR line runs to the full measured width stops being true in general, so I reword it, along with the RTL comments that describe the left end.

A test should lay the view out at a known size and check lineStartX and lineEndX for both directions, with and without an anchor, first at zero and then at 16. It should also pin the oversized case, where the two values must be equal, the negative value, which must behave like zero, and a change made after the first layout, which must request another pass.

@@ -30,6 +30,8 @@
      * its left edge in RTL.
      */
     public View anchorView;
+    // Gap in pixels left free at the trailing edge: the right side in LTR, the left side in RTL.
+    private float dividerEndInset = 0f;
     public float lineEndX;
     public float lineEndY;
     public float lineStartX;
@@ -46,20 +48,43 @@
         dividerPaint.setStrokeWidth(VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_vlistitem_divider_line_stroke_rom13_5)); // 下划线粗细
     }
 
+    public final float getDividerEndInset() {
+        return dividerEndInset;
+    }
+
+    /**
+     * Stops the line this many pixels short of the trailing edge. Negative values count as 0.
+     */
+    public final void setDividerEndInset(float inset) {
+        float newInset = Math.max(0f, inset);
+        if (newInset == dividerEndInset) {
+            return;
+        }
+        dividerEndInset = newInset;
+        // Without an anchor the ends are computed only in onLayout, so a redraw is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    // An inset longer than the line shrinks it to nothing instead of letting its ends cross.
+    private float limitEndInset(float lineLength) {
+        return Math.min(dividerEndInset, Math.max(0f, lineLength));
+    }
+
     public final void updateLinePosition() {
         if (anchorView != null) {
             if (isLayoutRtl()) {
-                // RTL模式：画线为锚点控件到布局起始边（左侧）
-                lineStartX = 0;
+                // RTL模式：画线为锚点控件到布局左侧，左侧留出末尾间距
                 // RTL example: anchor left 200 and margin 16 give lineEndX 184.
                 lineEndX = anchorView.getLeft() - (float) VResUtils.getDimensionPixelSize(getContext(), R.dimen.main_list_item_img_margin_end);
+                lineStartX = limitEndInset(lineEndX);
 
             } else {
                 // LTR模式：画线为锚点控件到布局末尾边（右侧）
                 lineStartX = anchorView.getRight() + (float) VResUtils.getDimensionPixelSize(getContext(), R.dimen.main_list_item_img_margin_end);
                 // LTR example: anchor right 64 and margin 16 give lineStartX 80, and the line then
-                // runs to the full measured width.
-                lineEndX = getMeasuredWidth();
+                // runs to the measured width less the end inset.
+                lineEndX = getMeasuredWidth() - limitEndInset(getMeasuredWidth() - lineStartX);
             }
         }
     }
@@ -97,15 +122,15 @@
         super.onLayout(changed, langLeft, langRight, langTop, langBottom);
         // 处理布局变化，重新计算线的起始/结束点
         if (isLayoutRtl()) {
-            // RTL模式：起点在布局最左侧
-            lineStartX = 0;
-            // 终点为布局宽度减去起始内边距
+            // RTL模式：终点为布局宽度减去起始内边距
             lineEndX = getMeasuredWidth() - this.getPaddingStart();
+            // 起点在布局最左侧，留出末尾间距
+            lineStartX = limitEndInset(lineEndX);
         } else {
             // LTR模式：起点为起始内边距
             lineStartX = getPaddingStart();
-            // 终点在布局最右侧
-            lineEndX = getMeasuredWidth();
+            // 终点在布局最右侧，留出末尾间距
+            lineEndX = getMeasuredWidth() - limitEndInset(getMeasuredWidth() - lineStartX);
         }
         // Called after the defaults, so an anchor, if set, wins over the padding-based X values.
         updateLinePosition();
